The installer's Latin-only checks on passcodes, user names and install paths only answer yes or no. When a check fails, the user learns that something is wrong but not which character, where it is, or, for a relative path, that the working directory itself is at fault. We want a failing check to be explainable: name the offending character, its code point, its script and its position. The existing checks must behave exactly as before.

Today isLatinOnly streams the code points of the text through isLatin and returns a single boolean. isLatinPath makes the path absolute with new File(path).getAbsolutePath() and runs the same test on the result. Callers reject a non-Latin passcode, user name or path, but all they get is false. So the message they can show is generic. For a path this is worse, because the absolute form takes in the working directory. A user who typed a plain relative name such as "install" can be refused over a folder name they never typed, and nothing explains why.

I want a companion to each check that returns null when the text passes and a readable explanation when it fails. The booleans stay untouched, so the current call sites keep compiling and get the same results. They can adopt the explanations one at a time. I do not want to make isLatinOnly throw or change its return type, since a passcode and a user name both rely on the plain boolean. Both explanations share one private helper that walks the text by code point and returns the char index of the first character isLatin rejects, or -1. The message is built from that index and the existing isLatin rules, so the explanation can never disagree with the check.

For the path variant, the message names the absolute path that was tested, not the argument. That is the whole point for relative paths. The position is reported counting from 1 and in code points (codePointCount up to the index), not UTF-16 chars, so a character outside the BMP counts as one, as the user sees it. Four values go into the text: the code point and the position, the script from Character.UnicodeScript.of, and the character itself from Character.toChars. The text checked is deliberately not quoted in the message, because one caller passes a passcode. A null argument gives null from both methods, matching the rule that null counts as Latin.

Two examples. For "Ива", isLatinOnly gives false both before and after. The new describeNonLatin gives "the character 'И' (U+0418, CYRILLIC script) at position 1 is not Latin". For "café東", é is U+00E9, inside the range up to 0x024F, so it passes. The explanation points at '東' (U+6771, HAN script) at position 5. For "Müller–Lüdenscheid", the en dash sits in General Punctuation, so the result is null, in line with isLatinOnly returning true.

A test should pin several cases. The null results for Latin text, null input and General Punctuation. The first offending character is the one reported when several are present. Positions count a surrogate pair as one. A relative path under a non-Latin working directory yields a message that contains the absolute path.

@@ -46,6 +46,36 @@
         return isLatinOnly(new File(path).getAbsolutePath());
     }
 
+    /**
+     * Explains why the text is not Latin only: the first character of another script, with its
+     * code point, its script and its position counted from 1 in characters. The text itself is not
+     * repeated, as it may be a passcode. Null when {@link #isLatinOnly(String)} is true.
+     */
+    public static String describeNonLatin(String text) {
+        int index = firstNonLatin(text);
+        if (index < 0) {
+            return null;
+        }
+        int codePoint = text.codePointAt(index);
+        int position = text.codePointCount(0, index) + 1;
+        return String.format("the character '%s' (U+%04X, %s script) at position %d is not Latin",
+            new String(Character.toChars(codePoint)), codePoint, Character.UnicodeScript.of(codePoint), position);
+    }
+
+    /**
+     * Explains why the path is not Latin only, naming the absolute path that was checked, so that
+     * a non-Latin working directory behind a relative path shows. Null when
+     * {@link #isLatinPath(String)} is true.
+     */
+    public static String describeNonLatinPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        String problem = describeNonLatin(absolute);
+        return problem == null ? null : "the path " + absolute + " is not Latin only: " + problem;
+    }
+
     /** The name of the file that lists the installed runtime versions and their folders. */
     public static String markerFileName() {
         return "installations.properties";
@@ -71,6 +101,21 @@
         return new String[0];
     }
 
+    /** The char index of the first code point that is not Latin, or -1 when there is none. */
+    private static int firstNonLatin(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isLatin(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     private static boolean isLatin(int codePoint) {
         if (codePoint <= 0x024F) {
             // Basic Latin, Latin-1 Supplement, Latin Extended-A and -B
